During a training session, the repeat label and the set label are rewritten every second, even though their text stays the same for many seconds in a row. Refresh each one only when its text really changes, so that the main thread does less needless work while the video plays. The displayed texts must stay the same.

The field `time` counts elapsed seconds, and the label functions probably run on the main thread once per second. `setRepeatTv` computes `seq`, builds a string and assigns it to `repeat_tv`, whatever was there before. The running branch of `setTimesTv` does the same with `count` and `name_tv`. Both values come from integer division, so they move far more slowly than `time`. Assigning `text` makes a TextView rebuild its text layout and redraw, and possibly request a layout pass, even when the new string equals the old one. That work competes with a playing video.

Take `padding` 5, `repeatCount` 3 and `times` 2. For `time` 5 to 9, `seq` is 2, so the present code writes "2/3" five times, while the new code writes it once, at 5. From 1 to 29, the present code writes the set label 29 times. The new code writes it twice: at 1, when the set becomes 1, and at 15, when 15 / 15 + 1 gives 2.

I compare the integers rather than the finished strings, because that also avoids building the string, and comparing against the view's own text would not. The set label needs no new state: `count` already holds the last computed set, and `deviceName`, `times` and `weight` should be fixed for the session. The repeat label does need a field, because `seq` is local. It cannot be derived from `count`, since `seq` returns to 1 at each new set.

Both remembered values start at 0, while the computed ones start at 1, so the first call always fills the labels. With `repeatCount` 1, `seq` is always 1 and the label is written once, which is correct. A pause changes neither the remembered values nor the views, so resuming needs no extra refresh. This relies on nothing else writing to these two views, which I still have to check. A test should pin the label texts at 1, 4, 5, 14 and 15 seconds, and confirm that 6 seconds causes no new assignment.

@@ -173,14 +173,20 @@
      */
     private var time=0L
     private var count=0
+    // Repeat number currently shown in repeat_tv; 0 means nothing has been shown yet.
+    private var shownRepeat=0
 
     // each repeat lasts "padding" seconds
     private fun setRepeatTv() {
 
         // With padding 5 and repeatCount 3, a set lasts 15 s; at time 7, 7 % 15 = 7, 7 / 5 = 1,
         // and adding 1 shows "2/3".
-        var seq=(time % (padding*repeatCount)/padding+1).toInt()
-        repeat_tv?.text = "${seq}/${repeatCount}"
+        val seq=(time % (padding*repeatCount)/padding+1).toInt()
+        // The number moves only every "padding" seconds, so the other ticks leave the view alone.
+        if(seq!=shownRepeat){
+            shownRepeat=seq
+            repeat_tv?.text = "${seq}/${repeatCount}"
+        }
     }
 
     private fun setTimesTv(){
@@ -196,9 +202,14 @@
         }else{
             // Current set, starting at 1: at time 7 with 15 s sets, 7 / 15 + 1 = 1, which is shown
             // as 1/2.
-            count = (time / (padding*repeatCount) + 1).toInt()
-            //set text
-            name_tv?.text = "${count}/${times}组 $deviceName ${weight}kg"
+            val current = (time / (padding*repeatCount) + 1).toInt()
+            // count starts at 0, so the first tick always fills the label; after that only a new
+            // set changes the text.
+            if(current!=count){
+                count = current
+                //set text
+                name_tv?.text = "${count}/${times}组 $deviceName ${weight}kg"
+            }
         }
     }
 
